The page count on entertainment products is held only as text, so anyone who needs to compare or total pages has to parse it themselves, and sorting on it puts "10" before "9". The bean should also offer the page count as a number. When the stored text is missing, blank or not a whole number, it should give no value instead of failing. The stored text must stay untouched.

Today pagecount is a plain String with a getter and setter that pass the value through unchanged. The field's own comment warns that sorting on it compares text, so "10" sorts before "9". The class header says the bean never parses a value. As a result, every screen or batch that needs a real page count has to do its own parsing and its own null handling. The number of pages is a basic attribute of the books and magazines this bean describes, so a numeric view belongs next to the field.

I am keeping the field a String and its getPagecount/setPagecount pair exactly as they are. The column is mapped as text, and setters are probably driven by a mapper by name, so changing the type would break loading. Instead I add a read-only getter that parses on every call and returns Integer, mirroring volNum, the one Integer field already in the class. I considered throwing NumberFormatException on bad text, but the stored value is free text with no validation. A single odd row should not break a listing, so unparseable text gives null, the same answer as "not set". I also do not cache the parsed value, because setPagecount can change the text at any time and a cache would go stale.

For edge cases, null and blank text, after trimming, return null without trying to parse. Surrounding spaces are ignored, so " 240 " gives 240. Text with units or words, such as "約200", gives null, as does a number too large for an int. Integer.valueOf also accepts a leading sign and leading zeros, so "012" gives 12 and "-3" gives -3. I leave negative values alone rather than inventing a rule for them. Integer.valueOf also reads Unicode decimal digits, so full-width "１２０" gives 120, which suits data typed in Japanese input modes. The stored text is never rewritten by the new getter.

As for examples, with pagecount set to "10" and another bean's set to "9", comparing getPagecount values today gives "10" < "9". Comparing the new numeric values gives 10 > 9. With pagecount never set, getPagecount still returns null, and the numeric view also returns null, so callers still have to check before unboxing. The class header must change, because it would otherwise claim that nothing is ever parsed. A serializer that walks getters will probably now see one extra read-only property. Loading through setters is unaffected.

A test should pin down null, empty and whitespace-only input giving null. It should check " 240 " giving 240, "abc" and "2147483648" giving null, and full-width digits parsing. It should also confirm that getPagecount still returns the original untrimmed text after the numeric getter is called.

@@ -3,8 +3,10 @@
  * private field per value and a public getter and setter for each. Each method reads or writes
  * only its own field, so calls can come in any order and nothing is shared beyond the instance.
  * Most values are kept as String, including counts, sizes, dates and flags. Only volNum is an
- * Integer, and the two audit times are java.sql.Timestamp. The class never parses, validates or
- * defaults a value, so every field stays null until its setter runs.
+ * Integer, and the two audit times are java.sql.Timestamp. Setters never parse, validate or
+ * default a value, so every field stays null until its setter runs. The one read-side exception
+ * is getPagecountAsInteger, which parses the stored page count text on each call without
+ * changing it.
  */
 package sinm.oc.mz.bean.product;
 
@@ -290,6 +292,26 @@
 	public String getPagecount() {
 		return pagecount;
 	}
+	/**
+	 * Returns the page count as a number, for callers that need to compare or add page counts
+	 * instead of the text kept in pagecount. Surrounding blanks are ignored. Returns null when the
+	 * page count was never set, is blank, or is not a whole number that fits in an int. The stored
+	 * text is left as it is, so getPagecount still returns exactly what was set.
+	 */
+	public Integer getPagecountAsInteger() {
+		if (pagecount == null) {
+			return null;
+		}
+		String trimmed = pagecount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPerLocationSymbol() {
 		return perLocationSymbol;
 	}
